Message sizes can only be worked out once the body bytes exist. A caller deciding how large a body may be, or whether a smaller one is worth producing, has to build an array and put it in the message just to measure it, although only its length matters. Let callers ask what a given message would measure with a body of a stated length, ignoring the body it holds now. Types without a body keep their ordinary size, a null message measures 0, and a negative length is rejected with IllegalArgumentException. Existing size results must not change.

The size of a message is available today only for the message exactly as it stands. encodedBytesSize takes a byte array, reads input.length, and returns the width of that length as a varint plus the length itself. The contents are never looked at. The one thing the calculation needs from a body is a number, yet the only way to supply that number is to allocate an array of the right size.

That is awkward for a class whose purpose is to measure without building any bytes. Someone weighing two body sizes wants the totals before producing either body. MessageSender already measures requests and responses through messageSize, and MessageCodec does the same with the message it handles, so a total that agrees with that method is the useful one to offer.

Callers cannot simply correct the existing total themselves, because the length of the body is felt in more than one place. The body has its own varint prefix, and the whole type-specific section that contains it is measured behind another prefix. Swapping one body length for another can widen both. Subtracting the old length and adding the new one ignores this and comes out slightly short.

Take a request whose destination and headers account for 20 bytes and whose body is 5 bytes. Assuming the usual zigzag doubling, varintSize(5) is 1, so the section is 26 bytes, its own prefix is 1, and with the 12-byte fixed header messageSize gives 39. To learn the total for a 3000-byte body today, I have to create that array. Adjusting by hand gives 39 minus 5 plus 3000, which is 3034. Under the new method, varintSize(3000) is 2, the section is 3022, its prefix is 2, and the answer is 3036. The two missing bytes are precisely the two prefixes that grew.

I want the new entry point to take the message and a length, and to derive the rest of the section from the helpers that already exist. For a request that means requestMessageSize less encodedBytesSize of the current body, with the matching pair for one-way messages and responses. What remains is everything except the body and its prefix. A null body works without special treatment: encodedBytesSize returns varintSize(0) for it, and the same amount should be present in the section total, so it cancels out.

The alternative is to spell out destination, headers and status fields again inside the new method. I prefer the subtraction because each type's layout then stays in one place, and a replacement registered for one of those helpers still influences the result. The cost is measuring strings and headers once, as any sizing call must, plus a constant-time look at the current body. Building a dummy array and a copy of the message would also work, but it brings back the allocation this is meant to avoid.

Two small pieces are worth sharing instead of repeating. The fixed header is currently computed in a local inside messageSize as 8 + Integer.SIZE / 8, which is 12; a private constant lets both methods start from the same value. The rule of a varint length followed by that many bytes becomes a private helper, which encodedBytesSize also uses for a non-null array. For an array of 5 bytes that method still returns varintSize(5) + 5, and its null branch is untouched, so nothing that calls it today sees a different number.

The edge cases need a definite answer. A negative length has no meaning, and letting it through would subtract bytes from the total, so it raises IllegalArgumentException with the offending value, and it does so before the message is considered. A null message gives 0, as in messageSize. Types other than the three with bodies go to messageSize itself, so Ping and Pong keep their empty prefix and the requested length has no effect on them. The arithmetic is in int, so a length close to Integer.MAX_VALUE can wrap around; I accept that, since a body of that size is not a realistic message.

Every method here opens with a PatchProxy check, and the new public method should do likewise, passing both arguments and using a number of its own. Whether that number is free in whatever registers replacements still has to be checked. The private helper is only a sum and does not need the check, so the class comment should promise it for public methods only, and should mention the new question the class can answer.

The strongest test is agreement: for a request, a one-way message and a response, asking with the current body's length must equal messageSize, and asking with 0 must equal messageSize for a null or empty body. Next I would compare a larger length against a message really carrying such an array, choosing lengths on both sides of a point where a prefix widens. Ping, a null message and a length of -1 complete the set.

@@ -3,8 +3,9 @@
  * adds a 12-byte fixed header to a per-type body whose parts come from the type-specific helpers;
  * those build on stringSize, encodedBytesSize and headersSize, and every variable length is
  * prefixed by a varint whose width varintSize computes via MessageCodec.encodeZigZag. Null
- * strings, arrays and headers each count as a zero length prefix, the same as empty values. Every
- * method first defers to a PatchProxy replacement if one is registered.
+ * strings, arrays and headers each count as a zero length prefix, the same as empty values.
+ * messageSizeWithBody answers the same question for a body that does not exist yet, given only
+ * its length. Every public method first defers to a PatchProxy replacement if one is registered.
  */
 package com.meituan.qcs.xchannel.codec;
 
@@ -21,6 +22,9 @@
 public class SizeCalculator {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // 8-byte id plus 4 bytes, counted for every message
+  private static final int FIXED_HEADER_SIZE = 8 + Integer.SIZE / 8;
+
   public SizeCalculator() {}
 
   public static int encodedBytesSize(byte[] input) {
@@ -32,9 +36,7 @@
     } else if (input == null) {
       return varintSize(0);
     } else {
-      int bytesLen = input.length;
-      int lenSize = varintSize(bytesLen);
-      return lenSize + bytesLen;
+      return lengthPrefixedSize(input.length);
     }
   }
 
@@ -47,8 +49,7 @@
     } else if (message == null) {
       return 0;
     } else {
-      // fixed header: 8-byte id plus 4 bytes
-      int bodySize = 8 + Integer.SIZE / 8;
+      int bodySize = FIXED_HEADER_SIZE;
       // bodyLen stays 0 for Ping and Pong, which carry only an empty length prefix.
       int bodyLen = 0;
       long start = SystemClock.elapsedRealtime();
@@ -85,6 +86,52 @@
 
       return bodySize;
     }
+  }
+
+  /**
+   * Size that messageSize would report if the message carried a body of bodyLength bytes, whatever
+   * body it holds now. A message whose type has no body keeps its messageSize.
+   *
+   * @throws IllegalArgumentException if bodyLength is negative
+   */
+  public static int messageSizeWithBody(Message2 message, int bodyLength) {
+    Object[] futureChainProxyArgs = new Object[] {message, Integer.valueOf(bodyLength)};
+    ChangeQuickRedirect changeQuickRedirect = SizeCalculator.changeQuickRedirect;
+    if (PatchProxy.isSupport(futureChainProxyArgs, (Object) null, changeQuickRedirect, 6274051)) {
+      return (Integer)
+          PatchProxy.accessDispatch(futureChainProxyArgs, (Object) null, changeQuickRedirect, 6274051);
+    } else if (bodyLength < 0) {
+      throw new IllegalArgumentException("bodyLength must not be negative: " + bodyLength);
+    } else if (message == null) {
+      return 0;
+    } else {
+      // Everything in the type's section except its current body and that body's length prefix.
+      int otherLen;
+      switch (message.getType()) {
+        case Request:
+          RequestMessage request = (RequestMessage) message;
+          otherLen = requestMessageSize(request) - encodedBytesSize(request.getBody());
+          break;
+        case OneWay:
+          OneWayMessage oneWay = (OneWayMessage) message;
+          otherLen = oneWayMessageSize(oneWay) - encodedBytesSize(oneWay.getBody());
+          break;
+        case Response:
+          ResponseMessage response = (ResponseMessage) message;
+          otherLen = responseMessageSize(response) - encodedBytesSize(response.getBody());
+          break;
+        default:
+          return messageSize(message);
+      }
+
+      int sectionLen = otherLen + lengthPrefixedSize(bodyLength);
+      return FIXED_HEADER_SIZE + lengthPrefixedSize(sectionLen);
+    }
+  }
+
+  // A varint length followed by that many bytes.
+  private static int lengthPrefixedSize(int len) {
+    return varintSize(len) + len;
   }
 
   public static int headersSize(Headers2 headers) {
